The monthly and yearly export summaries always cover the whole training history. Someone who has logged for years and only wants the most recent months gets every old period as well, and the calling code has to trim the result itself after statistics were calculated for all of it.

Let callers of `mapMonths` and `mapYears` optionally pass `maxPeriods` to get only that many of the newest periods, still oldest first. Only periods that contain entries count. Zero gives an empty list and a negative number is rejected. Calls without it must return what they return today.

Both public methods do the same thing today: group the entries by a month or year key, sort the groups by that key, run the statistics calculator on each group and collect one record per group. Nothing in that chain can shorten the result. Every distinct key present in the input ends up as a record, so the length of an export is decided purely by how many periods the person has entries in.

A caller could call `takeLast` on the returned list, since the order is ascending and the newest periods sit at the end. That works, but it relies on each caller knowing the sort order, and it comes too late: `calculateStatistic` has already run for every group that is about to be thrown away. The right moment for the cut is between sorting and calculating, and that point only exists inside these methods.

I considered filtering by a start date instead. That raises a question a count does not have: a date in the middle of a month would either split that month, giving totals that look complete but are not, or need rounding to the period key. A count works on whole groups, so every record that comes out still summarises all entries of its month or year. It also needs no knowledge of how the key is built, only that keys sort in time order, which the present sorting already assumes.

The parameter is a nullable `Int` defaulting to null, where null means no limit. The interactor calls both methods with just the list of entries, so those calls keep compiling and keep getting every period. A default value alone changes the method signature that Java code sees, so I put `@JvmOverloads` on both methods to keep the one-argument form there too. I know of no Java caller, but it costs one line each and keeps the addition compatible.

To make the cut, I end the stream right after `sortBy` with `toList()`, pass the sorted groups through a small private helper, and then map what is left with the ordinary Kotlin `map`. The old `flatMap` wrapped exactly one record in `Stream.of` for each group, so a plain `map` says the same thing more directly. The helper is generic over the element type because it only cares about position, and both methods share it so that months and years cannot drift apart in how they treat the limit.

Take entries in January, March and April of one year. The present code groups them into three months and `mapMonths` returns January, March, April. With `maxPeriods` set to 2, the new code sorts the same three groups, keeps the last two and returns March, April; January's entries never reach the calculator. Without the argument, or with 5, all three come back in the same order. The example also shows what the limit counts: February has no group, so it takes up no slot, and asking for two does not mean the last two calendar months.

The edges follow from `takeLast`. A limit larger than the number of groups keeps everything. Zero keeps nothing, so the result is an empty list, which is a reasonable literal reading of the request. A negative number throws `IllegalArgumentException`, even when the input is empty, because the argument is checked first. I prefer that to treating negatives as unlimited, since null already has that meaning and a negative count is almost certainly a mistake in the caller.

Some comments need to follow. The one on `mapMonths` promises a record per distinct month key present, and the one on `mapYears` says each distinct year key becomes one record; neither holds once a limit is given. The summary at the top should mention the limit as well, including that it applies before any statistics are calculated. The remark that a record's date is the key itself stays true and moves along with the mapping.

A test should feed entries in shuffled order across three non-adjacent months and check that a limit of two yields the two later ones in ascending order, and that omitting the argument yields all three. The same pair of checks belongs on years, with several entries per year so that a kept record is seen to include all of them. Further cases are a limit above the group count, zero, and a negative value. If the calculator can be replaced by a mock, it is also worth checking that it is called only for the kept groups, because that is the benefit trimming afterwards cannot give.

@@ -3,7 +3,8 @@
  * the period key from Utils, and groups are sorted by that key in ascending order. Each group's
  * entries go to the statistics calculator, and mapPeriod turns each result into one
  * ExportTrainingPeriodModel. Both public methods share this path. Periods with no entries produce
- * no record, and empty input yields an empty list.
+ * no record, and empty input yields an empty list. Callers can limit the result to the newest
+ * periods. Older groups are then dropped before any statistics are calculated for them.
  */
 package com.zalvinia.apps.templateapp.domain.dataexport.mapper
 
@@ -22,39 +23,54 @@
     private val statisticsCalculator: TrainingPeriodStatisticsCalculator) {
 
     /**
-     * Gives one record per distinct month key present. Sorting makes the output order depend only
-     * on the key, not on the order of the grouping.
+     * Gives one record per distinct month key present, or only the newest maxPeriods of them if
+     * a limit is set. Months without entries do not count towards the limit. Sorting makes the
+     * output order depend only on the key, not on the order of the grouping.
      */
-    fun mapMonths(trainingProtocolEntryModels: List<TrainingProtocolEntryModel>) : List<ExportTrainingPeriodModel> {
+    @JvmOverloads
+    fun mapMonths(
+        trainingProtocolEntryModels: List<TrainingProtocolEntryModel>,
+        maxPeriods: Int? = null) : List<ExportTrainingPeriodModel> {
         val entryMap = Stream.of(trainingProtocolEntryModels)
             // get the month of the timestamp as a long
             .groupBy { Utils.getMonth(it.date()) }
             // sort list (by month)
             .sortBy { i -> i.key }
-            .flatMap {element ->
-                val model = statisticsCalculator.calculateStatistic(element.value)
-                // The record's date is the month key itself, not the timestamp of any entry.
-                Stream.of(mapPeriod(model, element.key))
-            }
             .toList()
-        return entryMap
+        return latestPeriods(entryMap, maxPeriods).map { element ->
+            val model = statisticsCalculator.calculateStatistic(element.value)
+            // The record's date is the month key itself, not the timestamp of any entry.
+            mapPeriod(model, element.key)
+        }
     }
 
     /**
-     * Same steps as mapMonths, but each distinct year key becomes one record.
+     * Same steps as mapMonths, but with one record per distinct year key, and maxPeriods counts
+     * years.
      */
-    fun mapYears(trainingProtocolEntryModels: List<TrainingProtocolEntryModel>) : List<ExportTrainingPeriodModel> {
+    @JvmOverloads
+    fun mapYears(
+        trainingProtocolEntryModels: List<TrainingProtocolEntryModel>,
+        maxPeriods: Int? = null) : List<ExportTrainingPeriodModel> {
         val entryMap = Stream.of(trainingProtocolEntryModels)
             // get the year of the timestamp as a long
             .groupBy { Utils.getYear(it.date()) }
             // sort list (by year)
             .sortBy { i -> i.key }
-            .flatMap {element ->
-                val model = statisticsCalculator.calculateStatistic(element.value)
-                Stream.of(mapPeriod(model, element.key))
-            }
             .toList()
-        return entryMap
+        return latestPeriods(entryMap, maxPeriods).map { element ->
+            val model = statisticsCalculator.calculateStatistic(element.value)
+            mapPeriod(model, element.key)
+        }
+    }
+
+    /**
+     * Expects the periods in ascending order, so the newest ones are at the end. The order is
+     * kept. Null means no limit, zero keeps nothing, and a negative limit throws an
+     * IllegalArgumentException.
+     */
+    private fun <T> latestPeriods(sortedPeriods: List<T>, maxPeriods: Int?) : List<T> {
+        return if (maxPeriods == null) sortedPeriods else sortedPeriods.takeLast(maxPeriods)
     }
 
     /**
